The delivery price dialog accepts a whole list of cost entries, but it only ever breaks down the first one. A screen holding several entries has to build a reordered list to explain any other, and once the dialog is open there is no way to move it to a different entry. Callers should be able to pick which entry is broken down, together with the total that belongs to it, both before the dialog appears and while it is on screen. Callers that pick nothing must keep getting the first entry and the total they passed in.

The dialog takes a list of cost beans, yet it reads only one of them. Both column titles come from list.get(0), and the adapter rows come from list.get(0).getDetailList(). The field comment says as much: only the element at index 0 is ever read. With two beans in the list, the second is carried along and never used, and a caller who wants it explained must put it at the front of another list first.

The second half of the gap is timing. All of this happens inside onCreate, in one stretch: the total is drawn, the titles are set, the adapter is built, the listeners are attached. The platform runs onCreate once per dialog instance, on its first show. The fields list and CostTotal are public, so a caller can assign to them later, but nothing draws them again. So an index alone is not enough. The drawing has to be callable separately from the one-time setup.

I add one public method, selectCost, which takes the position of the bean and the total as text. The two belong together because the dialog does not derive the total from a bean: it is a separate string handed in by the caller. If I let the entry change on its own, an open dialog would show the second entry's rows under the first entry's total. That looks right at a glance and is wrong, which is worse than not offering the choice at all.

I considered a further constructor with an index argument. It would cover the case before the dialog appears, but not the one where it is already open, and I would need the method anyway. I also considered merging the detail rows of all beans into one list. That does not work, because each bean has its own left and right title, and the dialog has only one pair of title views. It would also change what existing callers see when their list holds more than one bean.

To make the drawing repeatable, I split onCreate by role. It looks up the views first and then calls bindTotal, bindDetails and bindActions, which keeps today's order of work. bindTotal holds the existing total formatting, with both the decimal and the whole-amount branch as they are. bindDetails fetches the bean at costIndex once and uses it for both titles and the rows, so they cannot come from different beans. bindActions keeps the listeners and the cancelable setting, which need to be done only once.

Take a list of two beans and the total "12.5". Today the titles and rows are those of bean 0, whatever the caller wants to explain, and "12.5" goes through the decimal branch. Under the new code the same construction followed by show() gives exactly that, since costIndex starts at 0. If the caller then calls selectCost(1, "8") on the open dialog, the titles and rows become those of bean 1. The total goes through the whole-amount branch, where the smaller span runs from index 2 to index 4, as it does today for a dialog constructed with "8".

selectCost has to work in two states. Before the first show the views do not exist yet, so it only stores the two values and onCreate picks them up. Afterwards lv_list is set, and that is my signal to redraw at once. A dialog that has been dismissed and kept also has its views, so it is redrawn while hidden and comes back with the new entry.

An index outside the list still fails the way an empty list does now, through list.get. On an open dialog I call bindDetails before bindTotal, and bindDetails fetches the bean before touching any view, so a bad index throws with the old picture still intact. Before the first show the failure comes from show() instead, and the field comment describes that requirement. A null total is no more acceptable than it is in the constructor: it falls into the whole-amount branch and fails on CostTotal.length(). I leave that as it is.

DeliveryMainActivity constructs the dialog with itself, the list and the total, and then calls show(). Neither line needs to change, and the result is the same. Several comments do become false, though: the class summary says everything is built from the constructor's values and the first bean, and the field comments mention index 0 and formatting in onCreate. I bring those in line.

A test should pin down four things with a list of two distinguishable beans. Without a selection, the first bean's titles and rows appear. A selection made before show() gives the second bean and its total. The same selection on an open dialog replaces titles, rows and total together. An index of 2 on the open dialog throws and leaves the displayed text unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a delivery-cost breakdown dialog, built entirely from the constructor's activity,
- * cost-bean list and total string. onCreate draws the total with a larger integer part and a
- * smaller fraction. It takes the two column titles and the detail rows for the list adapter from
- * the first cost bean. A link view opens the delivery rule page through HttpUtils, and show()
+ * Shows a delivery-cost breakdown dialog for one bean of the constructor's cost-bean list: the
+ * first, unless selectCost picks another along with its total. The total is drawn with a larger
+ * integer part and a smaller fraction; the two column titles and the detail rows come from the
+ * selected bean. A link view opens the delivery rule page through HttpUtils, and show()
  * widens the window to 80% of the screen after it appears.
  */
 package com.shop.seller.ui.pop;
@@ -33,17 +33,18 @@
 
     public Activity context;
     /**
-     * Only the element at index 0 is ever read, so onCreate needs a list with at least one bean or
-     * get(0) throws.
+     * Only the element at costIndex is read, so onCreate needs a list that reaches that index or
+     * get(costIndex) throws.
      */
     public List<DeliveryMainBean.LReceCostBean> list;
     public PriceDetailDialogAdapter adapter;
     public TextView tv_licheng, tv_zhongliang, delivery_price_details_exit, tv_xiangqing, price_details_total;//左、右标题
     public ListViewInScroll lv_list;
     /**
-     * Total as text; it may or may not carry a decimal part, and onCreate formats both cases.
+     * Total as text; it may or may not carry a decimal part, and bindTotal formats both cases.
      */
     public String CostTotal;
+    private int costIndex = 0;//index in list of the bean on display
 
 
     public DeliveryPriceDetailsDialog(Activity context, List<DeliveryMainBean.LReceCostBean> list, String CostTotal) {
@@ -59,7 +60,17 @@
         setContentView(R.layout.dialog_delivery_price_details);
 
         price_details_total = findViewById(R.id.price_details_total);
+        tv_licheng = findViewById(R.id.tv_licheng);
+        tv_zhongliang = findViewById(R.id.tv_zhongliang);
+        lv_list = findViewById(R.id.lv_list);
+        tv_xiangqing = findViewById(R.id.tv_xiangqing);
 
+        bindTotal();
+        bindDetails();
+        bindActions();
+    }
+
+    private void bindTotal() {
         //判断是否是小数，是小数就需要进行特殊处理
         if (CostTotal != null && CostTotal.contains(".")) {
             // Integer part is everything before the first dot. For "12.5" the 18dp span covers
@@ -85,20 +96,18 @@
             price_details_total.setText(mSpannableString);
 
         }
+    }
 
-        tv_licheng = findViewById(R.id.tv_licheng);
-        tv_licheng.setText(list.get(0).getTitleL());
-        tv_zhongliang = findViewById(R.id.tv_zhongliang);
-        tv_zhongliang.setText(list.get(0).getTitleR());
+    private void bindDetails() {
+        // Titles and rows come from the same bean, so they always match.
+        DeliveryMainBean.LReceCostBean bean = list.get(costIndex);
+        tv_licheng.setText(bean.getTitleL());
+        tv_zhongliang.setText(bean.getTitleR());
+        adapter = new PriceDetailDialogAdapter(context, bean.getDetailList());
+        lv_list.setAdapter(adapter);
+    }
 
-        lv_list = findViewById(R.id.lv_list);
-        tv_xiangqing = findViewById(R.id.tv_xiangqing);
-
-        // The adapter rows come from the first bean's detail list, matching the titles set just
-        // above.
-        adapter = new PriceDetailDialogAdapter(context, list.get(0).getDetailList());
-        lv_list.setAdapter(adapter);
-
+    private void bindActions() {
         delivery_price_details_exit = findViewById(R.id.delivery_price_details_exit);
         delivery_price_details_exit.setOnClickListener(this);
         this.setCancelable(true);
@@ -122,6 +131,20 @@
         }
     }
 
+    /**
+     * Selects the bean to break down by its index in list, together with the total that belongs
+     * to it. Works before show() as well as on a dialog that is already on screen.
+     */
+    public void selectCost(int index, String costTotal) {
+        costIndex = index;
+        CostTotal = costTotal;
+        // The views exist only once onCreate has run; until then it picks up the new values.
+        if (lv_list != null) {
+            bindDetails();
+            bindTotal();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
